The chat list adapter keeps a lookup from each message's sid to its row, but it refreshes that lookup only when the number of messages changes. If one message is dropped and another arrives in the same update, or messages change order, the lookup keeps the old rows: some sids point at the wrong message, new ones are missing and removed ones linger. After every list update, each sid in the list should resolve to its current row, and no other sid should resolve at all. Updates that only change text or playing state should still leave the lookup untouched.

The adapter exposes sidPositions, a public map from a message's sid to the row where that message sits. The chat screen reads it with sidPositions.get(sid) and takes the result as an Integer, so it trusts whatever number is stored there. It probably goes on to use that number to reach a row or an item, which means a wrong number is worse than a missing one: it leads silently to a different message.

The only place that fills the map is onCurrentListChanged, and it does so behind the test size != size2. When the previous and the current list have the same number of items, nothing in the map is touched. The comment above the test says so openly. The flaw is that an equal count is taken to mean equal rows, and a count says nothing about which sids are present or in what order they stand.

Take a committed list with sids A, B, C. The map holds A at 0, B at 1 and C at 2. Now a list A, C, D is committed, because B went away and D arrived in the same update. Both sizes are 3, so the present code skips the rebuild. A lookup of C still gives 2, although C is now at row 1 and row 2 shows D. A lookup of D gives null, and a lookup of B still gives 1 although B is gone. All three answers are wrong, and they stay wrong until some later list happens to have a different length.

A pure reorder fails in the same way. Going from A, B to B, A leaves A at 0 and B at 1, exactly swapped from the truth. The diffing does not help here, because it concerns itself with which rows to move and rebind, not with this map. By the constructor's comment, two items are the same when their sids are equal, so the framework handles the move properly on screen while the map falls behind.

The shortest cure is to drop the condition and rebuild on every commit. That would be correct. I hesitate because the existing test does have a sensible purpose: a commit that only changes message text or the playing flag cannot move any sid, and in a chat such commits are probably the most frequent kind. Clearing and refilling the map each time creates entries and boxed indexes only to arrive at the same content. I want to keep the skip but base it on a question that actually decides the matter.

One candidate is to walk the previous and the current list side by side and compare sids. I decide against it because it checks the wrong thing. What matters is whether the map agrees with the current rows, not whether two lists agree with each other. If an item object is shared between both lists and its sid is set after the first commit, the comparison sees equal sids on both sides and the map stays stale. Asking the map directly does not have that hole.

So I add a private sidPositionsMatch that goes through the current rows and looks each sid up. The file's rule for duplicates is that the later index overwrites the earlier one, and I keep it, so a correct entry for the sid at row i holds either i itself or a larger row. A missing entry, or one smaller than i, proves the map is out of date and the method returns false at once. An entry equal to i is confirmed and counted.

The count is what makes the check complete. Rows alone cannot reveal an entry whose message has gone, since no row asks about it. Nor is a larger index proof by itself that the sid really is on that later row. Comparing the number of confirmed entries with sidPositions.size() settles both. Going from A, B to B, B shows why it is needed: row 0 finds B at 1, which is allowed, row 1 confirms it, and no row ever asks for A. One entry is confirmed but the map has two, so the answer is false and the leftover A is cleared out.

With the new lines, the first example works out as follows. Both sizes are 3, so the check runs. A at row 0 is confirmed, C at row 1 finds 2, which is not yet a contradiction, and D at row 2 finds nothing, so the map is rejected. The rebuild then gives A at 0, C at 1 and D at 2, with no entry for B. If instead the list is still A, B, C and only the text of B differs, all three entries are confirmed, three equals the map's size, and the map is left alone.

I keep size != size2 in front of the check as a shortcut. A changed length goes straight to a rebuild, just as it does today, and saves a pass that would nearly always end in a mismatch. Only the equal-length case pays for the walk, which is one hash lookup per row and can stop at the first contradiction. That is a small price next to a wrong row.

The refill itself moves into rebuildSidPositions, which clears the map and puts every sid with its index. Both helpers take the row count already worked out in onCurrentListChanged, where a null list counts as 0. A null or empty current list therefore never reaches items.get, and a rebuild for it simply leaves an empty map. The loop counter declared at the top of the callback has no further use, so it goes, and the log line keeps its text and its two sizes.

For callers nothing changes in shape. sidPositions stays a public final HashMap with the same kind of keys and Integer values, and get still returns null for a sid that is not in the list. What they notice is that an update of equal length now yields current rows, and that a removed sid yields null where it used to yield its old row. Code that unboxes the result without a null check would already be exposed to that after a change of length, but the chat screen's handling of null is still worth checking. The header and the comment on the field also need rewording, since the header ties the rebuild to a different size.

A test should call onCurrentListChanged, or submit lists and wait for the commit, and then read the map. It should pin down a replacement of equal length, a reorder, a removal that leaves a duplicate sid such as A, B to B, B, and an emptied list. For duplicates it should assert that the last row wins. One more case should change only the text and find the same entries afterwards, so that a later simplification of the check cannot bring back stale rows unnoticed.

@@ -2,8 +2,9 @@
  * Shows a chat list of AIChatListItem messages in two row styles picked by each item's role. Role
  * 1 rows use a layout with play controls, and every other role gets a plain text row. Diffing uses
  * ItemDiffCallback kind 16, which matches items by sid and rebinds a row when its message text or
- * playing flag changes. When a newly committed list has a different size from the previous one,
- * sidPositions is rebuilt so each sid maps to its row position in the current list.
+ * playing flag changes. After every committed list sidPositions maps each sid to its row position
+ * in the current list. It is rebuilt when the size changes or when its entries no longer agree
+ * with the rows, and is left alone when only message text or playing flags differ.
  */
 package app.list.adapter;
 
@@ -38,7 +39,9 @@
 
 public final class AIChatAdapter extends ListAdapter {
     public AIChatActionHandler chatHost;
-    // Position of each message keyed by its sid
+    // Position of each message in the current list, keyed by its sid. Brought up to date in
+    // onCurrentListChanged, so between commits it describes the list committed last. A sid that is
+    // not in that list has no entry.
     public final HashMap sidPositions = new HashMap();
 
     public AIChatAdapter() {
@@ -46,6 +49,38 @@
         // and their contents are the same when the message text (compared null-safely) and
         // isPlaying() both match.
         super(new ItemDiffCallback(16));
+    }
+
+    // Tells whether sidPositions already describes the first count items exactly, as it does after
+    // a commit that only changed message text or playing flags.
+    private boolean sidPositionsMatch(List items, int count) {
+        int confirmed = 0;
+        for (int i = 0; i < count; i++) {
+            Integer index = (Integer) this.sidPositions.get(((AIChatListItem) items.get(i)).getSid());
+            // The last row with a given sid owns the entry, so a correct index is this row or a
+            // later one. A missing or smaller index means the map is out of date.
+            if (index == null || index < i) {
+                return false;
+            }
+            if (index == i) {
+                confirmed++;
+            }
+        }
+        // Each entry must be confirmed by the row it points to. An entry whose message is gone, or
+        // whose row now shows another sid, is never confirmed. For example, going from sids A, B
+        // to B, B confirms one entry while the map still holds two.
+        return confirmed == this.sidPositions.size();
+    }
+
+    // Replaces all entries with the positions of the first count items. A count of 0 only clears
+    // the map, and items may be null in that case.
+    private void rebuildSidPositions(List items, int count) {
+        this.sidPositions.clear();
+        for (int i = 0; i < count; i++) {
+            // If two items share a sid, the later index overwrites the earlier one in the map.
+            // sidPositionsMatch relies on this order.
+            this.sidPositions.put(((AIChatListItem) items.get(i)).getSid(), i);
+        }
     }
 
     @Override
@@ -124,23 +159,16 @@
 
     @Override
     public final void onCurrentListChanged(List list, List list2) {
-        // ListAdapter calls this after each new list is committed. A null list counts as size 0.
-        int i = 0;
+        // ListAdapter calls this after each new list is committed, with the previous list first and
+        // the current one second. A null list counts as size 0.
         int size = list == null ? 0 : list.size();
         int size2 = list2 == null ? 0 : list2.size();
         Logger2.log("cow", "onCurrentListChanged ----->previousSize:" + size + "currentSize:" + size2);
-        // The map is rebuilt only when the item count differs between the previous and current
-        // list. An update that keeps the same count leaves the existing entries as they are.
-        if (size != size2) {
-            this.sidPositions.clear();
-            if (list2 != null && !list2.isEmpty()) {
-                while (i < list2.size()) {
-                    // If two items share a sid, the later index overwrites the earlier one in the
-                    // map.
-                    this.sidPositions.put(((AIChatListItem) list2.get(i)).getSid(), i);
-                    i++;
-                }
-            }
+        // An equal item count does not mean equal rows: one message may have replaced another, or
+        // messages may have changed order. So when the count is the same, the entries are checked
+        // against the current rows and the map is rebuilt if any of them is out of date.
+        if (size != size2 || !sidPositionsMatch(list2, size2)) {
+            rebuildSidPositions(list2, size2);
         }
     }
 }
